The welcome screen's tab receiver can leave the body and the bottom row out of step. A "value" extra that matches none of the three tabs shows the default body but still removes the bottom row, and the raw value is kept as the current tab. A later broadcast then compares against a tab that does not exist. Any value without its own body should behave exactly like the first tab: the default body with the bottom row shown. Adding or removing the bottom row should never duplicate or drop it, whatever sequence of broadcasts arrives.

The receiver reads an int "value" from the intent and falls back to 0 when the extra is missing. It stores the value in currentTab unless it equals the current one. A switch maps 0, 1 and 2 to BODY, BODY1 and BODY2. Then the bottom row is appended when currentTab is 0 and removed when it is not, provided the list holds more than three items. The default branch of the switch also picks BODY, but it does not change currentTab back to 0. So the later "currentTab == 0" test fails and the bottom row is taken away. The inline comment even says so. The screen ends up showing the tab 0 body without the bottom row that tab 0 always has, which is a state the user can never reach by clicking the first tab.

Two concrete runs show the fault. Start from a fresh initViews, with currentTab 0 and four rows, and send a value of 5. Today the body becomes BODY, currentTab becomes 5, position 2 is refreshed, and because the size 4 is greater than 3 the last row is removed, leaving three rows. Now start from tab 1, with three rows, and send -1. The body becomes BODY, currentTab becomes -1, and since the size 3 is not greater than 3 nothing is removed, but nothing is added either. Both runs end with BODY and no bottom row. In both, currentTab then holds an index that no tab has.

The second half of the problem is that adding the bottom row has no guard at all. The removal path checks the size, but the tab 0 path always calls addItem. The early return on a repeated value is the only thing that stops duplicates, and it only works while currentTab and the real list agree. They stop agreeing whenever removeItem throws, because the exception is printed and swallowed. The list keeps four rows while currentTab has already moved to a non-zero tab. The next click on tab 0 then appends a fifth row, a second bottom row.

I want the raw value normalised before anything else happens. The cleanest source of truth for "is this a real tab" is the mapping from tab to body type itself. I move that mapping into a small static helper, bodyTypeForTab, which returns BODY, BODY1 or BODY2 for 0, 1 and 2 and null for anything else. When it returns null, the receiver treats the value as 0 and uses BODY. The early-return comparison then runs on the normalised value. The same switch that sets the body type therefore decides whether a tab exists, and the two cannot drift apart.

I considered comparing the value against tabTitles.size() instead, since the titles fix the tab order. That ties validity to the number of titles, not to the number of body types. A fourth title without a matching body type would then reach a switch with no case for it, and the original bug would come back. Keeping the decision inside the body-type mapping avoids that.

For the bottom row I add hasBottomRow, showBottomRow and hideBottomRow. All three read the real list size against a FIXED_ROW_COUNT of 3. showBottomRow appends only when no bottom row is present. hideBottomRow removes the last item only when one is. It keeps the existing try/catch and printStackTrace around removeItem, so a failing removal is still reported the same way. The receiver then simply calls showBottomRow for tab 0 and hideBottomRow for every other tab. Deciding from the list rather than from currentTab means a swallowed removal failure can no longer lead to a duplicate append later.

I also name the body position BODY_POSITION, with the value 2, and use it for both getItem and notifyItemChanged. The receiver already depends on that position, and the adapter's field comment says so. Naming it next to FIXED_ROW_COUNT keeps the two layout facts the receiver relies on in one place. The rows are still built in initViews in the same order: header, tabs, body, bottom.

The adapter.getItem call now happens after the early return instead of before it, since the body is not needed on a repeated click. The bottom row added at runtime is still built the same way as before, as a new Welcome from tabTitles with type BOTTOM, passed to addItem through getViewBinder. I keep that exactly as it is so the adapter receives the same kind of object it receives today. The Log.e line is also unchanged.

With the new lines, the first run goes differently. A value of 5 at tab 0 makes bodyTypeForTab return null, so value becomes 0. That equals currentTab, and the receiver returns. The list keeps its four rows with BODY, which is exactly what a click on tab 0 would do. In the second run, -1 at tab 1 becomes 0, which differs from 1. currentTab becomes 0, the body becomes BODY, position 2 is refreshed, and showBottomRow sees three rows and appends the bottom row, giving four. Valid values behave as before. A 1 from tab 0 still sets BODY1 and leaves three rows, and a later 0 restores BODY and four rows.

currentTab now only ever holds 0, 1 or 2, so the comment on that field needs updating. It currently says the receiver ignores a broadcast carrying the same value. After the change, it ignores a broadcast whose normalised value is the same. The comment at the top of onReceive gains a sentence about values without a body type. The default-branch comment disappears together with the switch. The class header, the initViews comments and the comment on repeated clicks remain accurate.

A test should send broadcast sequences to a resumed fragment and check both the body type at position 2 and the item count. The sequence 0→5 should leave BODY with four rows. 1→-1 should give BODY with four rows. 2→7→0 should give BODY and four rows after the 7, with the 0 then ignored. 0→1→0→0 should never produce more than four rows. A case where removeItem fails should confirm that a following tab 0 broadcast does not append a second bottom row. A missing extra should still behave like tab 0.

@@ -48,8 +48,14 @@
 	private ChannelAdapter adapter;
 
 	/**
-	 * The tab index last applied to the body row. initViews resets it to 0, and the receiver
-	 * ignores a broadcast carrying this same value.
+	 * Position of the body row, and the number of rows that stay in the list on every tab.
+	 */
+	private static final int BODY_POSITION = 2;
+	private static final int FIXED_ROW_COUNT = 3;
+
+	/**
+	 * The tab index last applied to the body row. It only ever holds 0, 1 or 2. initViews resets
+	 * it to 0, and the receiver ignores a broadcast whose normalised value is this same value.
 	 */
 	private int currentTab = 0;
 	private int previousTab = 0;
@@ -119,51 +125,73 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra counts as tab 0. For example, with currentTab 0, a value of 1 sets
 			// BODY1, refreshes position 2 and removes the fourth row, leaving 3. A later value of
-			// 0 restores BODY and appends a new bottom row.
+			// 0 restores BODY and appends a new bottom row. A value with no body type of its own
+			// also counts as tab 0, so the body and the bottom row always change together.
 			int value = intent.getIntExtra("value", 0);
-			Welcome body = (Welcome) adapter.getItem(2);
+			Welcome.Type bodyType = bodyTypeForTab(value);
+			if (bodyType == null) {
+				value = 0;
+				bodyType = Welcome.Type.BODY;
+			}
 			// Returning early on a repeated click stops a second bottom row from being appended to
 			// tab 0.
 			if (value == currentTab) {
 				return;
 			}
 			currentTab = value;
-			switch (currentTab) {
-				case 0:
-					body.setType(Welcome.Type.BODY);
-					break;
-				case 1:
-					body.setType(Welcome.Type.BODY1);
-					break;
-				case 2:
-					body.setType(Welcome.Type.BODY2);
-					break;
-				// An out-of-range value shows BODY, but currentTab keeps the raw value. Because it
-				// is not 0, the bottom row is removed rather than added.
-				default:
-					body.setType(Welcome.Type.BODY);
-					break;
-			}
+			Welcome body = (Welcome) adapter.getItem(BODY_POSITION);
+			body.setType(bodyType);
 			Log.e("Pos", "POs " + currentTab);
-			adapter.notifyItemChanged(2);
+			adapter.notifyItemChanged(BODY_POSITION);
 			if (currentTab == 0) {
-				Welcome bottom = new Welcome(tabTitles);
-				bottom.setType(Welcome.Type.BOTTOM);
-				adapter.addItem(bottom.getViewBinder());
+				showBottomRow();
 			} else {
-				// The bottom row is removed only when the list holds more than the three fixed
-				// rows.
-				if (adapter.getItems().size() > 3) {
-					try {
-						adapter.removeItem(adapter.getItems().size() - 1);
-					} catch (Exception exp) {
-						exp.printStackTrace();
-					}
-				}
+				hideBottomRow();
 			}
 
 		}
 	};
+
+	// Maps a tab index to its body type, or returns null when the index has no tab.
+	private static Welcome.Type bodyTypeForTab(int tab) {
+		switch (tab) {
+			case 0:
+				return Welcome.Type.BODY;
+			case 1:
+				return Welcome.Type.BODY1;
+			case 2:
+				return Welcome.Type.BODY2;
+			default:
+				return null;
+		}
+	}
+
+	// The bottom row is present when the list holds more than the three fixed rows.
+	private boolean hasBottomRow() {
+		return adapter.getItems().size() > FIXED_ROW_COUNT;
+	}
+
+	// Appends the bottom row only when it is missing, so it is never shown twice.
+	private void showBottomRow() {
+		if (hasBottomRow()) {
+			return;
+		}
+		Welcome bottom = new Welcome(tabTitles);
+		bottom.setType(Welcome.Type.BOTTOM);
+		adapter.addItem(bottom.getViewBinder());
+	}
+
+	// Removes the last row only when it is the bottom row.
+	private void hideBottomRow() {
+		if (!hasBottomRow()) {
+			return;
+		}
+		try {
+			adapter.removeItem(adapter.getItems().size() - 1);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onPause() {
